On the DDNS registration confirmation view, pressing the right button again while a registration is still being answered sends another one. Once the first has succeeded, the repeat goes out on the client meant for the completion message, so even a failed answer can be taken as completion. The credentials stored at the end are also whatever the confirmation fields hold by then, not what was sent. Only one registration should be under way at a time, its answer should be handled as a registration, and the stored address, password and serial should be the ones actually sent.

The confirmation step sends a request that takes time to answer, but nothing in this fragment remembers that a request is out. In rightButtonClicked the only condition is inputMode: while it is false, every press reaches ddnsServer.registerDdns. Two quick presses therefore produce two registrations of the same address and serial, and the second is likely to be refused because the first has just taken effect.

The second press gets worse once the first registration has succeeded. The comment on ddnsServer says the held client is replaced by a COMPLETE_MESSAGE client at that point, and nothing in rightButtonClicked puts a REGISTRATION client back. A press while the completion text is still being fetched therefore calls registerDdns on the completion client. The kind given to the constructor is probably the kind its results carry, so the answer to that repeat lands in the COMPLETE_MESSAGE block, which never looks at result.result. A refused registration would store credentials and move on to REGISTER_DDNS_OK with the refusal text as its message.

The third weakness is where the stored credentials come from. The completion block reads confirmMailAddress and confirmPassword when the answer arrives. The left button probably lets the user return to the input view while the request is out, and confirming again refills those fields. The block then saves values the server has never been sent, although its own comment promises that they match what the user confirmed.

Take a concrete run. The user confirms serial AB12 with password one and presses right, then goes back, changes the inputs to AB13 and two, and confirms again before the first answer arrives. Under the present lines the confirming step already writes AB13 and two to preferences, and the completion block writes two again from the confirm field. The server has registered AB12 with one, so the stored login is wrong even though the screen reports success.

With the new behaviour, the press that sends AB12 also keeps that set of inputs in sentInput. Confirming AB13 and two still writes them to preferences, as it does today, but pressing right on that view returns false because sentInput is not null. When the completion answer arrives, saveData receives the kept set and preferences end up with one and AB12. That is the pair the server knows.

The simple double press is the other example. Today two presses make two registerDdns calls. Afterwards the first press sets sentInput before it calls registerDdns, and the second finds it set and returns false without sending. Setting it before the call matters, because an answer delivered straight away would otherwise be followed by a stale assignment that blocks later presses.

I want one nullable field rather than a boolean flag plus separate strings. The presence of the kept inputs is exactly the fact that a registration is under way, so the two cannot drift apart. The block on sending has to last through both requests, not just the first, since the worst case sits in the gap between registration success and the completion text. So sentInput is cleared in the shared SERVER_SIDE_ERROR and NETWORK_ERROR branch and after saving in the COMPLETE_MESSAGE block, and a successful registration leaves it set.

An alternative is to refuse the left button as well while a request is out. That would also keep the confirm fields stable, but it would trap the user on the confirmation view during a slow answer. Keeping the sent values solves the mismatch without taking that way out. Disabling the footer button from here is another option, but the button belongs to the footer, and returning false is already how this method says that the step did not proceed. How the footer reacts to false in confirmation mode still has to be checked.

Blocking repeats does not by itself repair the client kind. If this fragment is used again after a finished registration, ddnsServer still holds the completion client. Each send therefore starts with a fresh DdnsServer of kind REGISTRATION. The previous client has had its answer by then, because sentInput is null only when no registration is under way, so I see no need to unsubscribe it at that point. The ddnsServer property keeps its name and type, and both activities that construct RegistrationDdnsInputFragment without arguments go on working as they do.

The saving code is written twice today, with the completion block leaving out the serial. That omission matters here, because confirming AB13 has already overwritten the stored serial. Having saveData take the inputs to store lets both callers share it and brings the serial along. In an undisturbed run the serial written at completion equals the one saved at confirmation, so nothing changes there. The preference keys stay the same, and the address is still trimmed only when it is stored.

Reading the confirm fields moves into confirmedInput, which serves the confirming step and the sending step. The order in the input branch still matters: setState(false) has to run first because it fills those fields, and the comment there should name the new reader. The password sent now comes from the same set as the address and serial, so what is sent and what is stored are one object. It should be the same text as in the password field, since switching to confirmation probably copies that field. The retype is still read from the input view, because it has no confirm field.

One risk remains: if a request is never answered at all, sentInput stays set and the fragment refuses to send again. DdnsServer probably turns a timeout into NETWORK_ERROR, but that is worth confirming. A test should pin down that two presses cause one registerDdns call, that a press during the completion request sends nothing, that sending works again after either error, and that the AB12 and AB13 run ends with AB12 and password one stored.

@@ -26,8 +26,9 @@
 
 class RegistrationDdnsInputFragment : Fragment(), CommonFooterInterface, DdnsResultInterface {
     /**
-     * The client currently in use; it is replaced by a COMPLETE_MESSAGE client after registration
-     * succeeds, and onDestroy unsubscribes whichever instance is held last.
+     * The client currently in use; each registration starts with a new REGISTRATION client, it is
+     * replaced by a COMPLETE_MESSAGE client after registration succeeds, and onDestroy
+     * unsubscribes whichever instance is held last.
      */
     var ddnsServer = DdnsServer(this, DdnsServerResult.DDNS_KIND.REGISTRATION)
     /**
@@ -35,6 +36,19 @@
      * on it.
      */
     private var inputMode = true
+
+    /** One set of inputs as the user confirmed them. */
+    private class RegistrationInput(
+        val mailAddress: String,
+        val serialNo: String,
+        val password: String
+    )
+
+    /**
+     * The inputs of the registration under way, kept until it fails or its completion message has
+     * arrived; null means that a new registration may be sent.
+     */
+    private var sentInput: RegistrationInput? = null
 
     /**
      * Handles the two request kinds in sequence, REGISTRATION first and then COMPLETE_MESSAGE,
@@ -48,6 +62,8 @@
                 // asks the activity for the previous fragment.
                 DdnsServerResult.DDNS_SERVER_RESULT.SERVER_SIDE_ERROR,
                 DdnsServerResult.DDNS_SERVER_RESULT.NETWORK_ERROR -> {
+                    // This registration is over, so another one may be sent.
+                    sentInput = null
                     val errorMessage =
                         view.findViewById<TextView>(R.id.errorMessage)
                     errorMessage.text = result.message
@@ -72,22 +88,10 @@
         }
 
         if (result.kind == DdnsServerResult.DDNS_KIND.COMPLETE_MESSAGE) {
-            // Credentials are taken from the confirmation fields, so they match what the user
-            // confirmed; the address is trimmed before saving.
-            activity!!.let {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(it.applicationContext)
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putString(
-                    getString(R.string.KEY_PREF_DDNS_USER_NAME),
-                    view.findViewById<TextView>(R.id.confirmMailAddress)
-                        .text.toString().trim()
-                )
-                editor.putString(
-                    getString(R.string.KEY_PREF_DDNS_PASSWORD),
-                    view.findViewById<TextView>(R.id.confirmPassword).text.toString()
-                )
-                editor.apply()
-            }
+            // The inputs kept at sending time are stored, so they match what was registered even
+            // if the user has confirmed other inputs since.
+            sentInput?.let { saveData(it) }
+            sentInput = null
             // The server's completion text is handed to the REGISTER_DDNS_OK step under the
             // "message" key.
             val data = Bundle()
@@ -146,16 +150,23 @@
     }
 
     /**
-     * In confirmation mode it sends the confirmed address and serial together with the password
-     * and retype fields from the input view.
+     * In confirmation mode it sends the confirmed address, serial and password together with the
+     * retype field from the input view, unless an earlier registration is still under way.
      */
     override fun rightButtonClicked(): Boolean {
         if (!inputMode) {
+            if (sentInput != null) {
+                // Still waiting for the registration or its completion message.
+                return false
+            }
+            val input = confirmedInput()
+            sentInput = input
+            // The held client may be the completion-message one of an earlier registration.
+            ddnsServer = DdnsServer(this, DdnsServerResult.DDNS_KIND.REGISTRATION)
             ddnsServer.registerDdns(
-                view.findViewById<TextView>(R.id.confirmMailAddress).text
-                    .toString(),
-                view.findViewById<TextView>(R.id.confirmSerialNo).text.toString(),
-                view.findViewById<EditText>(R.id.password).text.toString(),
+                input.mailAddress,
+                input.serialNo,
+                input.password,
                 view.findViewById<EditText>(R.id.passwordRetype).text.toString()
                 )
         } else {
@@ -164,19 +175,30 @@
                 // step did not proceed.
                 return false // 入力チェックNG
             }
-            // setState(false) must come before saveData, because saveData reads the confirm fields
-            // that setState fills.
+            // setState(false) must come before confirmedInput, because confirmedInput reads the
+            // confirm fields that setState fills.
             setState(false)
-            saveData()
+            saveData(confirmedInput())
         }
         return true
     }
 
     /**
-     * Stores the trimmed address, the password and the serial under the keys onViewCreated reads
-     * to prefill a new view; apply writes without blocking.
-     */
-    private fun saveData() {
+     * Reads the inputs from the confirm TextViews.
+     */
+    private fun confirmedInput(): RegistrationInput {
+        return RegistrationInput(
+            view.findViewById<TextView>(R.id.confirmMailAddress).text.toString(),
+            view.findViewById<TextView>(R.id.confirmSerialNo).text.toString(),
+            view.findViewById<TextView>(R.id.confirmPassword).text.toString()
+        )
+    }
+
+    /**
+     * Stores the trimmed address, the password and the serial of the given input under the keys
+     * onViewCreated reads to prefill a new view; apply writes without blocking.
+     */
+    private fun saveData(input: RegistrationInput) {
         activity!!.let {
             // 入力された内容を保存する
             val prefs = PreferenceManager.getDefaultSharedPreferences(it.applicationContext)
@@ -184,16 +206,15 @@
 
             editor.putString(
                 getString(R.string.KEY_PREF_DDNS_USER_NAME),
-                view.findViewById<TextView>(R.id.confirmMailAddress)
-                    .text.toString().trim()
+                input.mailAddress.trim()
             )
             editor.putString(
                 getString(R.string.KEY_PREF_DDNS_PASSWORD),
-                view.findViewById<TextView>(R.id.confirmPassword).text.toString()
+                input.password
             )
             editor.putString(
                 getString(R.string.KEY_PREF_DDNS_SERIAL),
-                view.findViewById<TextView>(R.id.confirmSerialNo).text.toString()
+                input.serialNo
             )
             editor.apply()
         }
